The scrolling notice banner always shows its lines in the default TextView colour and size. A screen that places it on a coloured strip, or beside text of another size, has no way to make the lines fit, because the banner creates its TextViews itself and never exposes them. Please let callers set the text colour and text size of the lines. These settings should work in either order relative to supplying the lines. They should restyle any lines already shown and apply to lines from later updates. Banners that never use them must look exactly as they do now.

The banner builds its content entirely inside `setDatas`. For each string it creates a `TextView` and sets the text, single-line mode, end ellipsizing and vertical centring. It then adds that view to the private `mViewFlipper`. Nothing else touches those views afterwards. Colour and size are whatever a freshly constructed `TextView` gets from the theme. The flipper is private and final, and no accessor hands out its children, so a caller has no supported route to restyle the lines. The gap comes from the widget owning the view creation without offering any knob for appearance.

The known caller sets a click listener and then calls `setDatas` with its strings. Both of those calls have to keep behaving exactly as they do. So the new options must be purely additive: two new public setters, and no change to existing signatures or to what happens when the setters are never called.

I want the setters to be order-independent in the same way the click listener already is. The header comment stresses that the listener and the list can be set in either order, because the click handler reads both at click time. For styling, the equivalent is to remember the chosen values in fields. They are applied when `setDatas` creates a line, and they are also pushed onto the lines that already exist when a setter is called. Either order of calls then ends in the same appearance.

For storage I use a nullable `Integer mTextColor` and a nullable `Float mTextSize`. Null means "not chosen", and in that case the line keeps its `TextView` default. A plain `int` with a sentinel would not work for colour, since every int is a valid ARGB value, including 0 (transparent). A separate boolean flag per field would double the state for no gain. The nulls guarantee that a banner nobody styles gets no `setTextColor` or `setTextSize` calls at all, so it renders as it does today.

One private helper, `applyStyle(TextView)`, applies whichever values are set. It is used from two places: inside the `setDatas` loop right after the gravity line, and from a `restyleLines` pass that walks `mViewFlipper`'s children. With a single helper the two paths cannot drift apart. The cast in `restyleLines` is safe because `setDatas` is the only code that adds children to the flipper, and it only ever adds `TextView`s.

The size is given in scaled pixels. That matches what `TextView.setTextSize(float)` means, which is what an Android developer would expect from a method of the same name. I apply it through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` so the unit is stated in the code rather than implied. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already uses.

I considered the other approaches the code suggests. One is to expose the flipper, or to accept a factory that builds each line's view. Either would hand callers the internals and would allow them to break the index-to-position link that the click handler relies on. If a factory returned something other than one view per string, the reported position would stop matching the list. Custom XML attributes are another option, but they need a styleable resource declared outside this class. That is a larger piece of work, and these two setters can back it later anyway. Two narrow setters cover the stated need and leave the flipper's invariants untouched.

Here is a first example. A caller invokes `setTextColor(Color.RED)` before any lines exist, then `setDatas` with "a" and "b". Today there is no such setter, and both lines appear in the theme's default colour. Under the new code, the setter stores red in `mTextColor`, and `restyleLines` loops over zero children. When `setDatas` runs, each of the two new `TextView`s passes through `applyStyle` and comes out red. The size is left alone because `mTextSize` is still null.

Second example: the caller first sets three lines and then calls `setTextSize(12f)`. The size is stored, and `restyleLines` walks the three existing children and sets each to 12 sp. This also covers the line currently on screen, which simply redraws at the new size even if a slide is in progress. A later `setDatas` with one string creates a single line, which also comes out at 12 sp. Flipping behaviour is unaffected: it still stops before the children are removed and restarts only for two or more lines. The new calls sit inside the loop and do not touch that logic.

There are a few edge cases. Calling either setter while the list is empty just records the value. A null list passed to `setDatas` still becomes an empty list and creates no views. Nothing new is read at click time, so the click path is unchanged. Zero or negative sizes are passed through to `TextView` as they are, just as they would be if a caller styled a `TextView` directly. I am not adding validation that `TextView` itself does not do. There is deliberately no way to return to the default once a value is set. Supporting that would mean remembering or recreating the theme defaults, and nobody has asked for it. A caller can always set the colour or size they want explicitly. The header comment gains a sentence saying that colour and size, like the listener and the list, can be set in either order. Nothing in the existing comments becomes false.

A test should pin down the following. With neither setter called, the created lines keep the default colour and size. A colour or size set before `setDatas` reaches every line it creates. A value set after `setDatas` reaches every existing child. A later `setDatas` still applies the previously stored values to the new lines. Setting both options at once styles each line with both. The click callback should still report the right string and index after restyling, which confirms that the child order and count are untouched.

@@ -3,7 +3,8 @@
  * from below. setDatas adds one TextView per string in list order, so the flipper's displayed
  * child index equals the list index. The click listener relies on this to report the string and
  * position on screen. It reads both the listener and the list at click time, so they can be set in
- * either order.
+ * either order. Text color and size work the same way: they restyle the lines already shown and
+ * every line that later setDatas calls create.
  */
 package com.base.util.baseui.widget.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,14 @@
     private final ViewFlipper mViewFlipper;
     private List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    /**
+     * Color applied to every line, or null to keep the TextView default.
+     */
+    private Integer mTextColor;
+    /**
+     * Size in scaled pixels applied to every line, or null to keep the TextView default.
+     */
+    private Float mTextSize;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Applies the chosen color and size to one line; values never set leave the TextView defaults.
+     */
+    private void applyStyle(TextView textView) {
+        if (mTextColor != null) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
+    /**
      * Replaces the shown lines; scrolling starts when there is more than one.
      */
     public void setDatas(List<String> datas) {
@@ -98,6 +120,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             mViewFlipper.addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (mDatas.size() > 1) {
@@ -109,6 +132,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of all lines, both those shown now and those from later setDatas calls.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the size of all lines in scaled pixels (sp), like TextView.setTextSize(float), for
+     * both the lines shown now and those from later setDatas calls.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        restyleLines();
+    }
+
+    /**
+     * Re-applies the style to the current lines. setDatas adds only TextViews to the flipper, so
+     * every child can be cast.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            applyStyle((TextView) mViewFlipper.getChildAt(i));
+        }
+    }
+
     public interface ITextBannerItemClickListener {
         void onItemClick(String data, int position);
     }
